Durations shown in the app (track lengths, trim ranges) have no shared formatting. The only help is a number glued to a caller-chosen prefix, so every screen has to work out for itself whether to put a "0" in front. If it guesses wrong, it shows "012" or "5" where "12" or "05" belongs. The helpers should turn a millisecond duration into clock text and zero-pad a number to a given width. The existing prefix behaviour must stay as it is.

Today `padNumber(String prefix, int number)` only returns `prefix + number`. It does not pad at all: whatever goes in front is decided by the caller. The music list screen builds a time string piece by piece, passing its own `padPrefix` together with `seconds`. So the rule "one digit gets a leading zero, two digits do not" probably lives in that caller, and would have to be written again by anyone else who shows a duration. If the prefix is chosen wrongly, `padNumber("0", 12)` gives "012". There is also no way to turn a length in milliseconds, which is what media APIs hand out, into minutes and seconds. Every screen has to repeat the division and modulo arithmetic.

I will add two things. The first is an overload, `padNumber(int number, int width)`, which left-pads with zeros up to a minimum width. The second is `formatDuration(long millis)`, which produces "mm:ss" below an hour and "h:mm:ss" from an hour on. I considered changing the existing `padNumber(String, int)` to pad by width instead. That would change what the music list caller receives for the same arguments, so the old method keeps its exact body, and I only give it a comment that states what it really does. The two overloads differ in the type of the first parameter (String versus int). The existing call with a String variable therefore still binds to the old method, and no call becomes ambiguous.

The padding overload needs care with signs. I take the digits from `Math.abs((long) number)`, going through long so that `Integer.MIN_VALUE` does not stay negative. The minus sign goes before the zeros, so `padNumber(-5, 3)` gives "-005" and not "00-5". A number already as wide as the width, or wider, is returned unpadded: `padNumber(123, 2)` is "123". A width of zero or less simply adds nothing.

For durations, negative input is clamped to zero through `Math.max(0L, millis)`, and partial seconds are dropped by integer division. I keep the hours as a long, so even very long inputs do not overflow. The minutes and seconds are reduced modulo 60 before the cast to int, so that cast is safe. Minutes are always two digits, which probably matches what the music list shows now. Hours are not padded, because "1:02:05" reads more naturally than "01:02:05". `formatDuration` reuses the new overload instead of duplicating the padding loop.

Worked examples under the new lines: `formatDuration(65000)` is 65 seconds, so 0 hours, 1 minute and 5 seconds, giving "01:05". `formatDuration(3725000)` is 3725 seconds, so 1 hour, 2 minutes and 5 seconds, giving "1:02:05". `formatDuration(999)` gives "00:00", and `formatDuration(-10)` also gives "00:00". `padNumber(7, 2)` gives "07". The old `padNumber("0", 7)` still gives "07", and `padNumber("", 12)` still gives "12", exactly as before.

A test should pin these cases down. It should cover the hour boundary: 3599999 gives "59:59", while 3600000 gives "1:00:00". It should cover zero, negative input, `Integer.MIN_VALUE` padding and a width smaller than the digit count. The class comment also changes, so that it mentions time formatting next to the string and inflate helpers. No existing alias is renamed.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Small string and inflate helpers shared by the screens. The callers name the same operation in
- * several ways; each name is kept as a one-line alias.
+ * Small string, time-formatting and inflate helpers shared by the screens. The callers name the
+ * same operation in several ways; each name is kept as a one-line alias.
  */
 public final class StringHelper {
 
@@ -41,7 +41,17 @@
 
     public static String joinPath(String first, String second) { return first + second; }
 
+    /** prefix followed by number as given; no width is applied, e.g. padNumber("0", 12) gives "012". */
     public static String padNumber(String prefix, int number) { return prefix + number; }
+
+    /** number in decimal, left-padded with zeros to at least width digits; a minus sign comes first. */
+    public static String padNumber(int number, int width) {
+        String digits = Long.toString(Math.abs((long) number));
+        StringBuilder padded = new StringBuilder();
+        if (number < 0) padded.append('-');
+        for (int i = digits.length(); i < width; i++) padded.append('0');
+        return padded.append(digits).toString();
+    }
 
     /** A StringBuilder holding first + second + third, to be appended to further. */
     public static StringBuilder commandBuilder(String first, String second, String third) { return builder(first).append(second).append(third); }
@@ -49,4 +59,19 @@
     /** A new list with the items of list (a copy, so later changes to either stay apart). */
     public static <T> ArrayList<T> newList(ArrayList<T> list) { return new ArrayList<>(list); }
     public static ArrayList<Object> createLabels(ArrayList<?> list) { return new ArrayList<>(list); }
+
+    /**
+     * A playback length as clock text: "mm:ss" under an hour, "h:mm:ss" from an hour on.
+     * Negative input counts as zero; partial seconds are dropped.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        int minutes = (int) (totalSeconds / 60L % 60L);
+        int seconds = (int) (totalSeconds % 60L);
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) text.append(hours).append(':');
+        text.append(padNumber(minutes, 2)).append(':').append(padNumber(seconds, 2));
+        return text.toString();
+    }
 }
